AsrStreamClient can be reused for one recording after another, but its sessions interfere with each other. A ready timeout left over from an earlier session can use up the new session's ready report, so the new listener never hears onReady. After a reconnect without close, isOpen and sendAudio also treat the new session as open before it is. Each connect should give an independent session. Ready should be reported at most once, and never for a closed or replaced session. A replaced session should end silently, and a connect that fails on its address should leave the earlier session undisturbed.

The client keeps everything about a session directly on itself: socket, listener, open, language, closedByUs and readyDelivered. connect overwrites some of these and then creates a new socket. The callbacks, however, belong to one particular socket, and they can still run after connect has started another session. Whatever such a callback reads or writes is then the new session's state. That mismatch is the cause of the main problem I want to fix here.

The clearest case is the ready fallback. onOpen posts a delayed lambda for READY_TIMEOUT_MS, which is 5000 ms, and nothing ever cancels it. When it runs, it checks only the shared open and readyDelivered fields. It cannot tell whether the session that scheduled it is still the one those fields describe.

Take session A, which opens at 0 ms and is closed at 1000 ms without a ready event. Session B is connected right away, opens at 2000 ms, and its server sends ready at 5200 ms. Under the present lines, A's lambda runs at 5000 ms, finds open true and readyDelivered false, sets readyDelivered and calls onReady on A's listener. B's ready event at 5200 ms is then skipped, and so is B's own fallback at 7000 ms. B's listener never hears onReady, although its socket is healthy.

With the new lines, close cancels A's timer and marks A as closed by us. At 5200 ms B's ready event reaches B's own Session, which has not reported ready yet, so B's listener gets onReady and B's fallback timer is cancelled. If B's server stayed silent instead, B's own timer would still report ready at 7000 ms.

The second case is a reconnect without close. connect does not reset open, so when A is open and B is still connecting, isOpen returns true. A call such as sendAudio(data, 640) then passes the check and sends on B's socket. OkHttp queues frames before the handshake has completed, so those 640 bytes go out ahead of B's JSON config frame. With state held per session, B starts as not open, and the same call returns false until B's onOpen has run.

I considered smaller repairs. Resetting open in connect and cancelling the delayed lambda would cover the two examples, but A's late onOpen could still set open for B, and it would put B's language into A's config frame. Stamping callbacks with a session number would work, but every callback would need the comparison, and any new field could bring the same mistake back. A small inner class that owns the state makes the wrong access hard to write, so I prefer a private Session with a single volatile reference to the current one.

I leave the WebSocketListener where it is, inside connect, and let it capture the Session it serves. Moving all the callbacks into the class would also work, but it would relocate code that is already right, such as the 401 handling in onFailure. Session therefore holds only the language, the listener, the socket, the flags and the ready timer, plus the few operations on them.

The readyDelivered check has a thread problem of its own. The server event tests and sets the flag on an OkHttp thread, while the fallback does so on the main thread, so both can pass the test and report ready twice. I let both paths reach deliverReady on the main thread, where the flag is tested and set. Since only the main thread touches it, the flag needs neither a lock nor an atomic type. Checking there also catches a close on the main thread that happens after the event was posted but before it ran.

The two paths differ in one respect. The fallback fires only if the session is still open, as it does today. A real ready event must not require that, because the server may send ready and close at once, and onClosed may clear opened before the posted callback runs. Today the listener then hears onReady followed by onClosed, and it should continue to. So deliverReady checks only readyDelivered, closedByUs and whether the session is current, and the timer adds the isOpen check itself.

Closing during the handshake needs care. At present a late onOpen sets open to true even after close has run, so isOpen can become true again. In the new lines onOpen looks at closedByUs first, closes the socket and returns. If close arrives just after that check, isOpen on the Session still returns false, because it needs both opened true and closedByUs false. I also set opened only after the config frame has been sent, so that no sender on another thread can get audio in ahead of it.

onClosed and onFailure currently compare sockets and let the callback through when socket is null. That lets a closed session report its end, but it also means a replaced session can report once its successor is gone. I compare sessions instead. close leaves the session in place as the current one, so its closure is still reported, while a replaced session's end goes unreported from then on. Its own opened flag and timer are cleaned up before that check.

connect must set the current session before calling newWebSocket, so that a very quick failure already finds itself current. When deriveStreamUrl gives nothing usable, I create no Session at all and report the error to the listener that was passed in. An earlier session then keeps its own listener and flags. This is why postError now takes the listener as a parameter instead of reading a field.

Some behaviour I deliberately keep. Partial and final events from a replaced session still go to that session's own listener, because a caller may have sent the end command and started a new recording while the last text is on its way. For the same reason connect does not close the socket it replaces. Whether it should do so for a session that never got an end command is a separate decision about how the server is treated. Public method signatures stay the same, and so do the frames that are sent.

A test should use a local WebSocket server and a controllable main looper. It should replay the A and B timeline above and expect exactly one onReady, on B's listener. It should also check that isOpen is false between a reconnect and the new onOpen, that close during the handshake never leads to onReady, and that ready followed at once by a server close still gives onReady and then onClosed. A last case should connect with an unusable base URL while a session is open, and expect onError on the new listener while the open session can still send.

@@ -1,12 +1,11 @@
 /*
  * Streams recorded audio to a speech-recognition WebSocket whose address is derived from the app's
  * base URL, and passes the server's text events back to a Listener through the main-thread
- * Handler. connect resets the per-session flags, opens the socket and sends a JSON config frame
+ * Handler. connect starts a new Session, opens its socket and sends a JSON config frame
  * from onOpen. sendAudio pushes binary chunks while open, sendEnd sends a text end command, and
- * close tears the session down. The socket, open, closedByUs and readyDelivered fields are written
- * both by caller threads and by OkHttp callback threads. Ready is reported either by the server's
- * ready event or by a timeout fallback, and the readyDelivered flag stops the second of these from
- * reporting it again.
+ * close tears the session down. Each Session owns its socket, flags and ready timer, so a late
+ * callback of an earlier session cannot change a later one. Ready is reported either by the
+ * server's ready event or by a timeout fallback, and the Session reports only the first of these.
  */
 package com.chat.uikit.asr
 
@@ -71,29 +70,63 @@
         .addInterceptor(AuthInterceptor())
         .build()
 
+    /** 当前会话；close 后仍保留，直到下一次 connect 替换。 */
     @Volatile
-    private var socket: WebSocket? = null
-
-    @Volatile
-    private var listener: Listener? = null
-
-    @Volatile
-    private var open = false
-
-    /** 首帧发送的语言；服务端 ready 未带可识别的语言时回退用。 */
-    private var language: String = H61d49017._se_v1("").intern()
-
-    // 我方主动 close 时置 true，onFailure 据此按正常关闭收尾
-    @Volatile
-    private var closedByUs = false
+    private var session: Session? = null
+
     /**
-     * Set by whichever comes first, the server ready event or the timeout in onOpen, so the other
-     * one is skipped. connect resets it for each session.
+     * 单次会话的全部状态。回调只改自己所属的会话，旧会话的迟到回调不影响新会话。
      */
-    @Volatile
-    private var readyDelivered = false
-
-    fun isOpen(): Boolean = open
+    private inner class Session(
+        /** 首帧发送的语言；服务端 ready 未带可识别的语言时回退用。 */
+        val language: String,
+        val listener: Listener
+    ) {
+        @Volatile
+        var socket: WebSocket? = null
+
+        /** 首帧已发且连接尚未结束。 */
+        @Volatile
+        var opened = false
+
+        // 我方主动 close 时置 true，onFailure 据此按正常关闭收尾
+        @Volatile
+        var closedByUs = false
+
+        // 仅在主线程读写
+        private var readyDelivered = false
+
+        // 兜底：超时仍未收到 ready 也按就绪推进
+        private val readyTimeout = Runnable { if (isOpen()) deliverReady(language) }
+
+        // closedByUs is checked as well, so an onOpen that races close() cannot reopen the session.
+        fun isOpen(): Boolean = opened && !closedByUs
+
+        fun isCurrent(): Boolean = session === this
+
+        fun startReadyTimer() {
+            mainHandler.postDelayed(readyTimeout, READY_TIMEOUT_MS)
+        }
+
+        /** 会话结束：不再可发送，并取消就绪兜底。 */
+        fun end() {
+            opened = false
+            mainHandler.removeCallbacks(readyTimeout)
+        }
+
+        /**
+         * Must run on the main thread. The server ready event and the timeout both end up here, and
+         * only the first one is reported. A closed or replaced session reports nothing.
+         */
+        fun deliverReady(lang: String) {
+            if (readyDelivered || closedByUs || !isCurrent()) return
+            readyDelivered = true
+            mainHandler.removeCallbacks(readyTimeout)
+            listener.onReady(lang)
+        }
+    }
+
+    fun isOpen(): Boolean = session?.isOpen() == true
 
     /**
      * 建立 WebSocket，首帧在 onOpen 内发出。
@@ -101,39 +134,36 @@
     fun connect(language: String, listener: Listener) {
         // 仅保留指定的语言值，其余改用默认值
         val knownLanguage = H61d49017._se_v1("").intern()
-        this.language = if (language != knownLanguage) H61d49017._se_v1("").intern() else knownLanguage
-        this.listener = listener
-        // These flags are reset so that a close or ready from the previous session does not affect
-        // the new one.
-        this.closedByUs = false
-        this.readyDelivered = false
+        val sessionLanguage = if (language != knownLanguage) H61d49017._se_v1("").intern() else knownLanguage
         val wsUrl = deriveStreamUrl(AvatarUrls.baseUrl)
-        // The listener was stored just above, so postError can reach it. No socket is created, and
-        // the error is reported with authExpired false.
+        // No session or socket is created here, so an earlier session is left as it is. The error
+        // is reported with authExpired false.
         if (TextUtils.isEmpty(wsUrl)) {
-            postError(H61d49017._se_v1("").intern(), false)
+            postError(listener, H61d49017._se_v1("").intern(), false)
             return
         }
         val request = Request.Builder().url(wsUrl!!).build()
-        // Reassigning socket marks the new session as current. onClosed and onFailure compare
-        // against it to drop callbacks from older sockets.
-        socket = client.newWebSocket(request, object : WebSocketListener() {
+        // The new session becomes current before its socket exists, so even an immediate failure
+        // is recognised as its own. onClosed and onFailure drop the callbacks of older sessions.
+        val current = Session(sessionLanguage, listener)
+        session = current
+        current.socket = client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                open = true
+                // 握手完成前我方已 close：不发首帧，直接关闭
+                if (current.closedByUs) {
+                    webSocket.close(1000, null)
+                    return
+                }
                 // 首帧：会话配置
-                val first = JSONObject().apply { put(H61d49017._se_v1("").intern(), this@AsrStreamClient.language) }
+                val first = JSONObject().apply { put(H61d49017._se_v1("").intern(), current.language) }
                 webSocket.send(first.toString())
-                // 兜底：超时仍未收到 ready 也按就绪推进
-                mainHandler.postDelayed({
-                    if (open && !readyDelivered) {
-                        readyDelivered = true
-                        listener.onReady(this@AsrStreamClient.language)
-                    }
-                }, READY_TIMEOUT_MS)
+                // Set only after the config frame is queued, so no audio can go out ahead of it.
+                current.opened = true
+                current.startReadyTimer()
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
-                handleTextEvent(text, listener)
+                handleTextEvent(text, current)
             }
 
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
@@ -147,21 +177,19 @@
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                // Callbacks from a replaced socket return early. After close() has nulled socket,
-                // the check passes, so that socket's closure is still reported.
-                if (socket != null && webSocket !== socket) return
-                open = false
-                socket = null
+                current.end()
+                // A replaced session ends silently. close() leaves the session current, so its
+                // closure is still reported.
+                if (!current.isCurrent()) return
                 mainHandler.post { listener.onClosed() }
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                if (socket != null && webSocket !== socket) return
-                open = false
-                socket = null
+                current.end()
+                if (!current.isCurrent()) return
                 // close() sets closedByUs before closing, so a failure raised by our own shutdown
                 // is reported as onClosed rather than onError.
-                if (closedByUs) {
+                if (current.closedByUs) {
                     // 我方主动关的边路异常，按正常关闭收尾
                     mainHandler.post { listener.onClosed() }
                     return
@@ -182,8 +210,9 @@
 
     /** 发一段音频（前 [length] 字节）。socket 未开返回 false。 */
     fun sendAudio(data: ByteArray, length: Int): Boolean {
-        if (!open) return false
-        val ws = socket ?: return false
+        val s = session ?: return false
+        if (!s.isOpen()) return false
+        val ws = s.socket ?: return false
         return try {
             // The first length bytes are copied into a ByteString. The method returns false when
             // OkHttp will not enqueue the frame, and also when an out-of-range length makes
@@ -196,34 +225,36 @@
 
     /** 发送结束指令。不主动 close，等服务端关。 */
     fun sendEnd() {
-        if (!open) return
+        val s = session ?: return
+        if (!s.isOpen()) return
         try {
             // The socket is left open here; the server's closing frame then arrives through
             // onClosing and onClosed.
-            socket?.send(H61d49017._se_v1("").intern())
+            s.socket?.send(H61d49017._se_v1("").intern())
         } catch (e: Exception) {
         }
     }
 
     /** 强制关闭。 */
     fun close() {
+        val s = session ?: return
         // The flag is set before the socket is closed, so a failure callback that races this close
         // is treated as a normal closure.
-        closedByUs = true
-        open = false
+        s.closedByUs = true
+        s.end()
         try {
-            socket?.close(1000, null)
+            s.socket?.close(1000, null)
         } catch (e: Exception) {
         }
-        socket = null
     }
 
     /**
      * Unparseable frames are dropped. An error-type event reports its message field, or the raw
-     * frame when that field is empty. A ready event is reported once, and partial and final events
-     * forward msg.
+     * frame when that field is empty. A ready event is handed to the session, which reports ready
+     * at most once, and partial and final events forward msg.
      */
-    private fun handleTextEvent(text: String, l: Listener) {
+    private fun handleTextEvent(text: String, s: Session) {
+        val l = s.listener
         var type = ""
         var msg = ""
         try {
@@ -241,8 +272,7 @@
             return
         }
         when (type) {
-            H61d49017._se_v1("").intern() -> if (!readyDelivered) {
-                readyDelivered = true
+            H61d49017._se_v1("").intern() -> {
                 var lang = ""
                 try {
                     // The frame is parsed again to read the language field. A value matching
@@ -251,8 +281,8 @@
                     lang = JSONObject(text).optString(H61d49017._se_v1("").intern())
                 } catch (e: Exception) {
                 }
-                if (lang != H61d49017._se_v1("").intern() && lang != H61d49017._se_v1("").intern()) lang = language
-                mainHandler.post { l.onReady(lang) }
+                if (lang != H61d49017._se_v1("").intern() && lang != H61d49017._se_v1("").intern()) lang = s.language
+                mainHandler.post { s.deliverReady(lang) }
             }
             H61d49017._se_v1("").intern() -> mainHandler.post { l.onPartial(msg) }
             H61d49017._se_v1("").intern() -> mainHandler.post { l.onFinal(msg) }
@@ -262,9 +292,7 @@
         }
     }
 
-    private fun postError(message: String, authExpired: Boolean) {
-        // Does nothing when no listener has been registered yet.
-        val l = listener ?: return
+    private fun postError(l: Listener, message: String, authExpired: Boolean) {
         mainHandler.post { l.onError(message, authExpired) }
     }
 
